The message details screen decides what to show only once, while it is being created. If an intent for another message type or source reaches a screen that is already open, the old list stays, so the user reads the wrong messages. Make the open screen switch to the requested type and source, leaving edit mode if it is active, and keep that choice when the system recreates the screen. A delivered intent without a valid type should leave the current list alone. A first launch without a valid type should still close the screen, but without building a message list for type 0.

The screen takes its target, a message type plus an optional source id, from the intent extras inside initView, and onCreate is the only place that calls it. The fragment is then built once from type and msgSrcId. Nothing handles an intent that arrives later, so the two fields and the fragment stay tied to the first launch for as long as the instance lives.

That matters because the screen is reached by route: MessageApp registers it under "message_details", so any part of the program can ask for it with different extras. Whether a second request reaches the same instance depends on the launch mode or on the flags the opener sets, which still has to be checked. When it does, Android calls onNewIntent, and the default handling there does nothing with the type.

There is a second awkwardness in the same flow. When the extras are missing or the type is 0, initView calls finish(), but finish() does not leave onCreate. The transaction still runs and asks for a MessageFragment with type 0 and the default empty source id. The existing comment admits as much. The fragment probably never gets far before the activity goes away, but building a list for a type the screen has just rejected is wrong, and reusing this code for later intents would spread the problem.

So I want to separate three things that are now tangled: reading a target, deciding what to do when there is none, and putting the fragment in place. readTarget takes a Bundle, fills the two fields and reports whether the type was valid. showMessages holds the transaction. The reaction to a bad target then belongs to each caller, which is necessary because the two callers differ: a first launch with no type has nothing to show and must close, while a running screen already has a good list and should keep it.

The simpler alternative is to call the present initView from onNewIntent and run the transaction again. That would close a perfectly usable screen whenever an intent without a type comes in. Calling recreate() after setIntent is another option, but it rebuilds the whole window to change one fragment, and it still needs a validity check first. Replacing the fragment in fl_container is what the activity already does, so I stay with that.

Take a screen opened with type 1 and source "a1" that then receives an intent with type 2 and no source. Today type stays 1, msgSrcId stays "a1", and the user keeps looking at the first list. With the new handling readTarget sets type to 2 and msgSrcId to null, exactly as a fresh launch with those extras would, and a new fragment is built from them. Resetting the source matters here, since a leftover "a1" would filter the new type by an unrelated source. If the intent carries no extras, or a type of 0, readTarget returns false before touching either field, so type 1 and "a1" survive along with the fragment on show.

Edit mode is the part most easily missed. When editing starts, the settings icon and back navigation are hidden and Done appears. A replacement fragment starts fresh and is probably not in edit mode, so leaving the toolbar alone would show Done over a list that is not being edited, with no up navigation. The code that undoes this already exists as the body of the MessageEditComplete handler. I move it into showBrowseToolbar, which the handler calls and onNewIntent calls too, so there is one definition of the normal toolbar. Calling it when no editing is going on is harmless, as it only sets the state the screen has outside editing. It relies on the toolbar being present, just as the handler already does.

I could have onNewIntent post a MessageEditComplete instead, but that would tell every subscriber that the user finished editing, when in fact the list is being swapped out. A direct call says what is meant and runs before the fragment is replaced.

Recreation needs its own care. setIntent makes getIntent() agree with what is shown, yet after the process is killed the system can bring the activity back with the intent it was first started with. In the example above the user would return to type 1. I therefore write the current target into the saved state and prefer it over the intent in initView. It is stored as a nested Bundle using the same keys as the extras, so readTarget reads both sources and the validity rule exists once. Nesting also avoids a top-level key as plain as "type" clashing with something a superclass may save.

If there is no saved state, or it holds no target, getBundle gives null or is never reached, and initView falls through to the extras. An ordinary first launch therefore resolves type and msgSrcId as it does now. A launch whose extras carry no type makes initView return false, and onCreate finishes and returns before showMessages. Both overrides are public, matching onCreate in this class. The call to super.onNewIntent comes first so that the framework's own handling is done before a fragment transaction is committed.

One choice deserves a mention: an intent for the same type and source also rebuilds the fragment. It would be possible to compare and skip, but someone opening the same type again probably does so because something new has arrived, and a rebuilt list is the safer answer. The cost is that a selection in progress is dropped, which also happens when the type changes.

Tests should pin down that a launch without a type finishes and leaves fl_container empty, that a second intent with type 2 and no source gives type 2 and a null msgSrcId, and that an intent with type 0 changes neither the fields nor the fragment. Another should start editing, deliver a valid intent, and check that the icon is visible and Done is gone. The last should save state after a switch, recreate with the first intent, and expect the switched target.

@@ -1,12 +1,15 @@
 /*
  * Shows the messages of one type, given by intent extras together with an optional source id, in a
  * MessageFragment placed in fl_container. The toolbar settings icon opens the push settings route.
+ * An intent delivered to the running screen switches it to the type and source of that intent; the
+ * current pair is kept in the saved state.
  * On MessageInEdit the icon and back navigation are hidden and Done is shown. MessageEditComplete,
  * posted from that Done text, restores the icon, the empty title and the up navigation.
  */
 package com.calverex.smart.message.base.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,14 @@
     private static final String TAG = "MessageDetailsActivity";
     public static final String TYPE_MSG_TYPE = "type";
     public static final String MSG_SRC_ID = "msg_src_id";
+    /**
+     * Saved state key of a Bundle that holds the current target under the same keys as the extras.
+     */
+    private static final String STATE_TARGET = "state_target";
 
     /**
-     * Stays 0 when the extras lack a type, which is the value initView treats as invalid.
+     * Stays 0 when neither the saved state nor the extras hold a type, which is the value
+     * readTarget treats as invalid.
      */
     public int type;
     public String msgSrcId = "";
@@ -38,10 +46,18 @@
 
         initToolbar();
         initMenu();
-        // Has to run before the fragment is built, since the fragment gets type and msgSrcId;
-        // finish() inside it does not stop onCreate, so the transaction below still runs.
-        initView();
+        // Has to run before the fragment is built, since the fragment gets type and msgSrcId.
+        if (!initView(savedInstanceState)) {
+            finish();
+            return;
+        }
+        showMessages();
+    }
 
+    /**
+     * Puts a new fragment for the current type and msgSrcId in place of the one on show, if any.
+     */
+    private void showMessages() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,
                 MessageFragment.newInstance(type,
                         getString(R.string.message_center_alarm), msgSrcId)).commit();
@@ -65,16 +81,52 @@
 
     }
 
-    private void initView() {
-        Bundle bundle = getIntent().getExtras();
-        // No extras, or a type of 0 or missing, closes the screen.
+    /**
+     * Returns false when there is no valid target, in which case the screen has nothing to show.
+     */
+    private boolean initView(Bundle savedInstanceState) {
+        // The saved target wins, since the screen may have been switched after its first launch.
+        if (null != savedInstanceState
+                && readTarget(savedInstanceState.getBundle(STATE_TARGET))) {
+            return true;
+        }
+        return readTarget(getIntent().getExtras());
+    }
+
+    /**
+     * Takes type and msgSrcId from the bundle. With no bundle, or a type of 0 or missing, both
+     * fields keep their values and the result is false.
+     */
+    private boolean readTarget(Bundle bundle) {
         if (null == bundle || 0 == bundle.getInt(TYPE_MSG_TYPE, 0)) {
-            finish();
-        } else {
-            type = bundle.getInt(TYPE_MSG_TYPE);
-            // Replaces the empty default with null when the extra is absent.
-            msgSrcId = bundle.getString(MSG_SRC_ID, null);
+            return false;
         }
+        type = bundle.getInt(TYPE_MSG_TYPE);
+        // Null when the source id is absent, so that no earlier one is left behind.
+        msgSrcId = bundle.getString(MSG_SRC_ID, null);
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid type the list on show stays as it is.
+        if (!readTarget(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        // The edited list is replaced, so the toolbar has to leave edit mode as well.
+        showBrowseToolbar();
+        showMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle target = new Bundle();
+        target.putInt(TYPE_MSG_TYPE, type);
+        target.putString(MSG_SRC_ID, msgSrcId);
+        outState.putBundle(STATE_TARGET, target);
     }
 
     @Override
@@ -86,10 +138,17 @@
     }
 
     /**
-     * Undoes the changes made by messageInEdit, with an empty title in place of the selection
-     * count.
+     * Editing was ended with Done.
      */
     public void onEvent(MessageEditComplete event) {
+        showBrowseToolbar();
+    }
+
+    /**
+     * Undoes the changes made by messageInEdit, with an empty title in place of the selection
+     * count. Has no further effect when the screen is not in edit mode.
+     */
+    private void showBrowseToolbar() {
         ImageView imageView = getToolBar().findViewById(R.id.iv_menu_first);
         imageView.setVisibility(View.VISIBLE);
         setMenuItemDoneVisible(false);
